Every flip of the countdown digit takes a fixed 400 ms. A screen that changes digits more often than that never shows a complete flip, and a screen that wants no motion cannot turn flips off. Let the owner of a digit choose how long its flips take, with zero meaning that the new text appears at once. Refuse negative lengths, and keep 400 ms as the default.

animateTo configures the shared animatorSet with a literal duration of 400, so every digit flips at the same speed and the owner has no say in it. The header comment says that each animateTo call reconfigures this one set, and that cancelling it is how a running flip is stopped. A new digit that arrives in under 400 ms therefore cuts the previous flip short. The only path in animateTo that writes a new text without the animation is the blank check, which hands the text to setText, and it depends on what the digit shows rather than on what the owner wants.

I want a property on the view, flipDurationMillis, rather than a second parameter on animateTo. The length of a flip belongs to the digit and its screen, not to each new text, and a property leaves the animateTo(newText) signature as it is. The view binding for the timer holds its hour digit as a CountDownDigit, so an owner can set the property once on that field and keep ticking as before. An XML attribute would also work, but it needs a styleable resource outside this class, and the property is enough for now.

Zero deserves its own path. I could pass it to the AnimatorSet, but that would still start the animators and leave the text to the listeners, which is needless work for a plain text change. The blank branch already does exactly what is wanted, so I extend its condition with flipDurationMillis == 0L. That check comes before the equal-text return, so with zero a call that repeats the text just shown also goes to setText. This is useful when the owner sets zero during a flip, because the next call then settles the digit immediately. For a negative value, the setter throws an IllegalArgumentException through require, so the mistake surfaces where it is made and not at a later tick.

Take a digit that shows "5" and receives animateTo("4"), with the next change due 250 ms later. Today the set gets a duration of 400, so the flip still has 150 ms to go when the next text arrives. With flipDurationMillis at 200, the set gets 200 and the flip is over about 50 ms before that change. With the property at 0, the same call goes to setText("4") and returns before the set is configured. An owner that never touches the property still gets 400, and a blank digit is still filled in directly.

The property is read when a flip is configured, so a new value leaves a running flip alone and counts from the next animateTo call; its comment should say so. The header comment states 400 ms as a fact and has to refer to the property instead. A test should pin down that the default is 400, that a negative value throws and leaves the earlier value in place, and that with zero the front text equals the new text as soon as animateTo returns.

@@ -1,6 +1,6 @@
 /*
- * A flip-card digit: animateTo tilts the upper front half away over 400 ms while writing the new
- * text, and setText changes the text with no animation. All four animators act on views from
+ * A flip-card digit: animateTo tilts the upper front half away over flipDurationMillis while writing
+ * the new text, and setText changes the text with no animation. All four animators act on views from
  * digitViews and run together in one shared AnimatorSet, which each animateTo call reconfigures.
  * Cancelling that set is how a running flip is stopped, and its end listener puts the views back
  * at rest.
@@ -91,14 +91,32 @@
         digitViews = views
     }
 
+    /**
+     * How long one flip takes, in milliseconds. 0 turns flips off, so that animateTo writes the new
+     * text at once; a negative value is rejected.
+     *
+     * Keep it shorter than the time between two changes of the digit, because a change that arrives
+     * during a flip cuts that flip short. A new value leaves a running flip alone and counts from
+     * the next animateTo call.
+     */
+    var flipDurationMillis: Long = 400L
+        set(value) {
+            require(value >= 0L) { "flipDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Changes the digit to newText with a flip that takes flipDurationMillis.
+     */
     fun animateTo(newText: String) {
         val digits = digitViews
 
         // The upper front face's text is taken as the digit currently shown.
         val currentText = (digits.frontUpperText as AlignedTextView).text
         // Do not animate no-sense
-        if (currentText.isNullOrBlank()) {
-            // A blank digit is filled in directly, without a flip.
+        if (currentText.isNullOrBlank() || flipDurationMillis == 0L) {
+            // A blank digit, or any digit whose flips are turned off, is filled in directly,
+            // without a flip.
             setText(newText)
             return
         }
@@ -113,7 +131,7 @@
             removeAllListeners()
             playTogether(rotateUpperText, moveUpperText, animateElevationText, textAlfaAnimation)
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 400
+            duration = flipDurationMillis
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {}
